The adapter applies the single-selection rule in three copies: each of the two branches of the row click handler, and setResetRdio, clears every item's checK flag, updates position2 and redraws. Inside the click handler the cleared loop variable also shadows the captured item, and a ternary re-tests a flag the loop has just reset. Any future change to how a choice is stored could easily miss one of these copies. The tap, deselect and reset paths should share one definition of "make this row, or no row, the selection", with no visible change in behaviour.

Today the adapter keeps its radio choice in two places: each ArticleInfo's checK flag and the int position2, which is -1 when nothing is selected. Three of the paths that change that state repeat the same steps. The click listener built in getView has two branches. When the tapped item is unchecked, it loops over data setting every flag to false, checks the tapped item, calls setPosition2(position) and notifyDataSetChanged. When the tapped item is already checked, it runs the same clearing loop, calls setPosition2(-1) and redraws. setResetRdio runs that clearing loop a third time, with -1 and a redraw.

So the same four-step sequence is written out three times: clear all flags, optionally check one row, record the row index, notify. The copies have drifted in small ways. The loop variable is called articleInfo in both branches of the listener, which shadows the final articleInfo captured from getView, and task in setResetRdio. The unchecked branch then sets the flag with articleInfo.setChecK(!articleInfo.isChecK() ? true : false). That only works because the preceding loop has just cleared the same object, which is why a comment is needed to explain that the expression always yields true. It is correct, but it reads as if the outcome could go either way.

The two branches of onClick differ only in the index they end up with. That is position when the item was unchecked and -1 when it was checked. Whether a row gets its flag set follows directly from that index. So the whole handler reduces to choosing an index and handing it to one routine. I want a private method, selectPosition(int index), that clears every flag, checks data.get(index) when index is not -1, stores index through setPosition2, and calls notifyDataSetChanged. The click handler then becomes selectPosition(articleInfo.isChecK() ? -1 : position), and setResetRdio becomes selectPosition(-1). The method stays private, so nothing outside the class gains a new entry point. setResetRdio, setSaveRdio, getPosition2 and setPosition2 keep their names and signatures.

Another shape the code suggests is a clearChecks() helper for the loop alone, leaving each caller to set its own flag, position and notify. That still leaves three near-identical tails, and the tap path keeps its read-after-clear ternary. Moving the whole sequence into one routine keyed by index removes the duplication and makes the rule plain: after any of these calls, at most one flag is true and position2 names it.

setSaveRdio is the one path I am deliberately not routing through the new method. Its documented behaviour differs in ways the new routine cannot reproduce. When no code id matches, it clears every item but leaves position2 at its old value. When ids repeat, it checks every match and position2 ends on the last one. Folding it into selectPosition would make a miss reset position2 to -1 and would collapse duplicates to one checked row. Both are behaviour changes the activity might depend on when it restores a saved age or similar value, so setSaveRdio keeps its own single pass.

There is one subtle point in moving from the captured object to data.get(index). The listener is rebuilt on every bind, and articleInfo is assigned from data.get(position) at the top of getView, so at click time both expressions name the same item. They could only differ if the list were changed without a notifyDataSetChanged. In that case position2 would already disagree with the checked item under the current code, because it also records position. The new code therefore adds no new hazard and keeps the flag and the index in step.

An example with three items whose code names are A, B and C, none checked and position2 at -1. Tapping B (position 1) now clears all three flags, runs the ternary on B's false flag and sets it true, sets position2 to 1 and redraws. Under the new lines, articleInfo.isChecK() is false, so selectPosition(1) runs. It clears all three, checks data.get(1), which is B, sets position2 to 1 and redraws. Both leave only B checked, position2 at 1, and one notify.

Tapping B again takes the else branch today: all flags cleared, position2 set to -1, redraw. Under the new lines, B's flag is true, so selectPosition(-1) runs. It clears all flags, skips the check because index is -1, sets position2 to -1 and redraws. The same holds if C was checked and A is tapped: either way A ends up the only checked item with position2 at 0. setResetRdio produces the same cleared state with -1 as before, and the activity's pattern of calling getPosition2 and then getItem on a non-negative result sees identical values.

The bind line at the end of getView currently reads data.get(position).isChecK() even though articleInfo holds exactly that object a few lines above. I will use articleInfo there too. The comment about setting the state from the model after binding, so a recycled button never keeps the previous row's checked state, stays true and stays in place. The comment about attaching a fresh listener on every bind also still applies. The comment about the loop having just cleared the flag describes code that goes away, so it goes with it. In its place, one line in the listener says that a tap on the checked row deselects and any other tap moves the choice there.

The class header already describes the behaviour the new method implements: a tap on an unchecked row clears every item and checks that one, a tap on the checked row clears all, and setResetRdio clears the choice and each path ends with notifyDataSetChanged. All of that remains accurate, so it needs no change. The new method gets a short Javadoc stating that -1 means no selection, matching the comment on position2.

For tests, I would pin these down. Tapping an unchecked row leaves exactly that item checked and getPosition2 equal to its index. Tapping it a second time leaves no item checked and getPosition2 at -1. Tapping a different row moves the single checked flag. setResetRdio after a selection clears everything and returns -1. setSaveRdio is unchanged: with ids 5, 8 and 9, setSaveRdio(8) checks the second item and sets position2 to 1, and an unknown id clears the flags but keeps position2 at its previous value. A redraw counter on a registered DataSetObserver should show exactly one notification per tap and per reset, as today.

@@ -59,6 +59,21 @@
         this.position2 = position2;
     }
 
+    /**
+     * Clears every item's flag, checks the item at index unless index is -1, records index in
+     * position2 and redraws the rows.
+     */
+    private void selectPosition(int index) {
+        for (ArticleInfo item : data) {
+            item.setChecK(false);
+        }
+        if (index != -1) {
+            data.get(index).setChecK(true);
+        }
+        setPosition2(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ArticleInfo articleInfo = data.get(position);
@@ -73,38 +88,19 @@
         rb_ad_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!articleInfo.isChecK()) {
-                    for (ArticleInfo articleInfo : data) {
-                        articleInfo.setChecK(false);
-                    }
-                    // The loop above has just cleared this flag, so the expression yields true.
-                    articleInfo.setChecK(!articleInfo.isChecK() ? true : false);
-                    setPosition2(position);
-                    notifyDataSetChanged();
-                } else {
-                    for (ArticleInfo articleInfo : data) {
-                        articleInfo.setChecK(false);
-                    }
-                    setPosition2(-1);
-                    notifyDataSetChanged();
-                }
+                // A tap on the checked row deselects it; any other tap moves the choice here.
+                selectPosition(articleInfo.isChecK() ? -1 : position);
             }
         });
         // Set from the model after binding so a recycled button never keeps the previous row's
         // checked state.
-        rb_ad_type.setChecked(data.get(position).isChecK());
+        rb_ad_type.setChecked(articleInfo.isChecK());
         return convertView;
 
     }
 
     public void setResetRdio() {
-        for (ArticleInfo task : data) {
-            task.setChecK(false);
-        }
-        setPosition2(-1);
-        notifyDataSetChanged();
-
+        selectPosition(-1);
     }
 
     /**
